The time list labels each button with its own time, but pressing any of them starts exactly the same navigation: the department, the doctor and "gonext". The time the user picked is lost, so the screen hosting the list has no way to carry it forward or show it back.

Let a screen optionally be told which time entry was pressed, with the whole entry and not just its label, before the navigation begins. It should be possible to ask for this at any point after the list is created. Screens that do not ask must keep today's behaviour, including the same navigation call.

Each row takes its map from times, puts the "time" entry on the button, and installs a click listener that calls navigator.navigate with deptId, doctorId and "gonext". Those three values are the same for every row. The comment above the listener says so outright: it uses neither position nor item, so all buttons trigger the same navigation. The list therefore offers a choice and then throws the answer away at the moment the user gives it.

Take deptId "12", doctorId "7" and two entries whose "time" values are "09:00" and "09:30". Today a press on either button results in navigate("12", "7", "gonext") and nothing else, so the two presses cannot be told apart from outside. With an optional listener set, pressing the second button first hands over the map holding "09:30" and then makes that same navigate call. With no listener set, the press does only the navigate call, as it does now.

The tempting shortcut is to push the time through navigate itself, either in place of "gonext" or joined to one of the ids. I reject that. The navigator is a BankPresenter handed in from elsewhere, and its third argument is probably compared against fixed words by whoever implements it, so a changed value could quietly stop the navigation. Widening that interface would reach well beyond this adapter. A separate callback owned by the adapter leaves the navigation contract untouched.

I also prefer a setter to another constructor parameter. The constructor already takes five arguments, and existing code that builds the adapter should go on compiling unchanged. Since the listener is optional, a setter says that more honestly than a null passed in sixth place, and passing null to the setter gives a natural way to stop being told. The adapter holds one listener at a time; a second call replaces the first, which suits a list that probably belongs to a single screen.

What the callback should carry deserves a moment. The label alone would be enough for a display, but the rows are maps, and an entry may well hold more than its "time". Passing the map lets the screen read whatever it put there. It is also safer than passing the position, which is fixed at bind time and can go stale if the list changes before the click. The map captured at bind time is the one whose label the button was given. For the anonymous class to capture it, the local variable has to become final.

Order matters too. The listener has to run before navigate, because once navigation starts the next screen may already be on its way, and a time recorded afterwards could come too late. The consequence is that an exception thrown by the listener prevents the navigation. I accept that: swallowing it would hide a fault in the screen's own code. The adapter's field is read inside onClick and not copied at bind time, so a listener set after the rows are already bound still gets the next press, with no refresh of the list needed.

An entry without a "time" value keeps its present treatment: the button shows empty text, and a press now passes that map along as it is. The receiver then gets null when it asks for "time", which I think is right, because the adapter has no better answer to invent. Two comments need attention as well. The one above the click listener would become false, since the listener now does use the item, and the description at the top of the file should mention the new way to learn which time was pressed.

A test should bind two entries with different times, press the second, and check that the listener receives that very map once and that navigate follows with the unchanged three arguments. Further cases worth pinning down are a press with no listener set, a listener set after binding, and one cleared again with null. In each of them navigate should still be called exactly once per press.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of time buttons, one per map in times, each labeled with the map's "time"
  * entry. Every button, whatever its time, calls navigator.navigate with the deptId and doctorId
- * given to the constructor plus "gonext". A null list yields no items.
+ * given to the constructor plus "gonext". That call does not say which time was pressed; a screen
+ * that needs to know sets an OnTimeChosenListener, which gets the pressed map just before the
+ * navigation. A null list yields no items.
  */
 package cn.com.solvovex.mhsc.nymph.doctor.views.adapter;
 
@@ -30,6 +32,20 @@
     private Context context;
     private String deptId;
     private String doctorId;
+    private OnTimeChosenListener timeListener;//may be null
+
+    /**
+     * Told which time the user pressed.
+     */
+    public interface OnTimeChosenListener {
+        /**
+         * Called on each press of a time button, before the navigation starts.
+         *
+         * @param time the map behind the pressed button, the same object as in the adapter's list;
+         *             it may lack a "time" entry
+         */
+        void onTimeChosen(Map<String, String> time);
+    }
 
     public LeafTimeAdapter(Context context, ArrayList<Map<String, String>> times, BankPresenter navigator, String deptId, String doctorId) {
         this.context = context;
@@ -39,17 +55,31 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Sets the listener that is told which time was pressed, replacing any earlier one. It takes
+     * effect at once, also for buttons that are already bound.
+     *
+     * @param timeListener the listener, or null to be told nothing
+     */
+    public void setOnTimeChosenListener(OnTimeChosenListener timeListener) {
+        this.timeListener = timeListener;
+    }
+
     @Override
     public void onBindViewHolder(LeafTimeHolder holder, int position) {
 
-        Map<String, String> item = times.get(position);
+        final Map<String, String> item = times.get(position);
         // A map without a "time" entry gives null, which the button shows as empty text.
         holder.btnTime.setText(item.get("time"));
-        // A new listener replaces the previous one on each bind. It does not use position or item,
-        // so all buttons trigger the same navigation.
+        // A new listener replaces the previous one on each bind. It passes its item only to
+        // timeListener; the navigation does not use it, so all buttons trigger the same one.
         holder.btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Told first, so that the chosen time is known before the next screen opens.
+                if (timeListener != null) {
+                    timeListener.onTimeChosen(item);
+                }
                 //叶子控件的控制跳转launcher
                 navigator.navigate(deptId, doctorId, "gonext");
             }
